The cache size helper only sums the files directly inside a folder, so media kept in nested folders is left out of the total. Callers that want a true cache footprint should be able to ask for a full recursive total, while today's flat totals stay unchanged.

Today directorySize(File dir) lists the folder once and adds file.length() for every entry. A subdirectory therefore contributes whatever length() reports for the directory node itself, not the bytes stored inside it. The settings screen reports voice and image cache sizes from audioDir() and imageDir(). Those folders probably hold nested folders as well, such as a moment folder for moment recordings and a favor folder for saved images. Whatever sits in them is missing from the reported total.

I don't want to change the meaning of the existing one-argument method. Its comment promises a non-recursive sum, and current callers and tests rely on the numbers it gives. So I keep it and have it delegate to a new directorySize(File dir, boolean recursive) with false. With recursive set to true, a directory entry is replaced by the recursive sum of its contents, and its own node length is not added on top. The flag is the smallest way to expose this. A separate differently named method would repeat the listing and null handling.

The existing try/catch already turns a null from listFiles into a size of 0. Each recursive call has its own try block, so an unreadable subdirectory adds 0 and counting continues with the other entries. Recursion follows whatever isDirectory() reports. A symbolic link that loops back to a parent would recurse without end, but that is unlikely in the app's own storage folders. The comment inside the loop currently says subdirectories add their own length(), so it needs to describe both modes. A test should check three things: the one-argument form gives the same result as before, the recursive form includes the bytes of a file one level down, and a missing directory still gives 0 in either mode.

Example: a folder holds v.mp3 of 1536 bytes and a moment subfolder with a 2048-byte file. The flat call gives 1536 plus the moment directory's own length, which depends on the filesystem. The recursive call gives 1536 + 2048 = 3584, and formatByteSize(3584) prints "3.50KB". For a folder with no subdirectories, both modes return the same value.

@@ -150,14 +150,30 @@
      * @return 大小 单位是B
      */
     public static long directorySize(File dir) {
+        return directorySize(dir, false);
+    }
+
+    /**
+     * 计算目录下文件大小之和
+     *
+     * @param dir       目录
+     * @param recursive 是否递归统计子目录中的文件
+     * @return 大小 单位是B
+     */
+    public static long directorySize(File dir, boolean recursive) {
         long size = 0;
         try {
             // listFiles returns null when dir is not a readable directory; the loop then throws
-            // and the catch leaves size at 0. Subdirectories add their own length() value, not the
-            // size of their contents.
+            // and the catch leaves size at 0. Without recursive, subdirectories add their own
+            // length() value, not the size of their contents; with it, their contents are summed
+            // instead and an unreadable subdirectory contributes 0.
             File[] files = dir.listFiles();
             for (File file : files) {
-                size += file.length();
+                if (recursive && file.isDirectory()) {
+                    size += directorySize(file, true);
+                } else {
+                    size += file.length();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
